When the menu opens, the main icon always grows to 1.5 times its size and turns 225 degrees, over the system long animation time. That suits only some icons, and a screen using a different icon or pace cannot change it. Let the owner of the view choose the expanded scale, the expanded rotation and the duration of this animation. Views that set nothing should animate as they do today.

The listener passed to setMenuExpandListener picks the icon's targets from newIsExpanded: scale 1.5f and rotation 225f when opening, 1.0f and 0f when closing. The duration comes from android.R.integer.config_longAnimTime. All of these are literals or lookups inside the lambda, so no code outside it can influence them. The one timing property nearby, animationDuration, does not reach this animation, and the comment in the lambda says so. A turn of 225 degrees makes a plus look like a cross, but an arrow or a pencil would simply end up at an odd angle.

I want three public properties next to animationDuration: expandedIconScale, expandedIconRotation and iconAnimationDuration. Reusing animationDuration for the icon would save a property, but it would change the pace of every existing menu and tie the icon to the fades, which the comment deliberately keeps apart. Exposing the whole animator through a lambda would be more flexible, but each caller would then have to rebuild the collapse direction correctly. Plain values with today's numbers as defaults are enough. The collapsed targets stay fixed at 1.0f and 0f, since that is the icon's resting state and any other value would make it look different after a collapse from how it looks before the menu is ever opened.

With the defaults, expanding gives scale 1.5 and rotation 225, exactly as now. If a screen sets expandedIconRotation to 45f and expandedIconScale to 1f, the present lines have no place for those values and the icon still goes to 1.5 and 225. With the new lines it turns to 45 degrees and keeps its size, and collapsing brings it back to 0 degrees and 1.0. OvershootInterpolator stays, so the icon still passes its target briefly before settling.

The properties are read inside the lambda, so a new value counts from the next toggle. Changing the scale or rotation while the menu is open leaves the icon where it is until the menu is closed and opened again. I prefer that to animating from a setter, because animationDuration likewise affects only fades started later; the KDoc should state it. The system animation time is now looked up once at construction instead of on every toggle. That value should hardly ever change during the life of a view, and animationDuration is already initialised the same way. A negative iconAnimationDuration is rejected by the platform's setDuration when the menu next toggles, so I add no check of my own. The comment about scale, rotation and timing has to be reworded, because its fixed numbers become mere defaults.

A test should pin down that an untouched view ends at 1.5 and 225 after expanding and at 1.0 and 0 after collapsing. It should also check that custom values are reached on expand, that collapse still returns to the resting state, and that menuExpandListener is still called with newIsExpanded right after the animation starts.

@@ -45,6 +45,22 @@
    */
   var animationDuration: Long = context.resources.getInteger(R.integer.create_fab_animation_duration_default).toLong()
 
+  /**
+   * The scale at which the main icon settles when the menu expands. The collapsed icon always
+   * returns to 1.0. A new value is used from the next expand.
+   */
+  var expandedIconScale: Float = 1.5f
+  /**
+   * The rotation in degrees at which the main icon settles when the menu expands. The collapsed
+   * icon always returns to 0. A new value is used from the next expand.
+   */
+  var expandedIconRotation: Float = 225f
+  /**
+   * The duration of the main icon's animation, for both expand and collapse. It starts out as the
+   * system long animation time, which is read once. A new value is used from the next toggle.
+   */
+  var iconAnimationDuration: Long = context.resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+
   val fabMenu: FABMenu
     get() = binding.createFabMenu
 
@@ -52,17 +68,18 @@
     ViewCompat.setElevation(mainFabBinding.createAnimatedFabIcon, dp(10f))
 
     binding.createFabMenu.setMenuExpandListener { newIsExpanded ->
-      val scale = if (newIsExpanded) 1.5f else 1.0f
-      // Opening animates the icon from scale 1.0 and rotation 0 to scale 1.5 and 225 degrees;
-      // closing reverses it. The overshoot interpolator passes the target before settling, and the
-      // timing comes from the system long animation time, not animationDuration.
-      val rotate = if (newIsExpanded) 225f else 0f
+      val scale = if (newIsExpanded) expandedIconScale else 1.0f
+      // Opening animates the icon from scale 1.0 and rotation 0 to expandedIconScale and
+      // expandedIconRotation; closing returns it to 1.0 and 0. The overshoot interpolator passes
+      // the target before settling, and the timing comes from iconAnimationDuration, not
+      // animationDuration.
+      val rotate = if (newIsExpanded) expandedIconRotation else 0f
       mainFabBinding.createAnimatedFabIcon
         .animate()
         .scaleX(scale)
         .scaleY(scale)
         .rotation(rotate)
-        .setDuration(context.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        .setDuration(iconAnimationDuration)
         .setInterpolator(OvershootInterpolator())
         .start()
       // The outer listener runs as soon as the animation starts, not when it finishes.
